On the mall main screen, each shop section puts every one of its goods into the nested list. A section with many goods therefore pushes all later sections far down the page, and the screen that registers the section provider cannot limit this. Let the creator of the provider choose how many rows of goods a section may show, with at least one row required. A section that leaves goods out must offer "see more", even when it has only one category, so that shoppers can look for the rest. Providers created without a limit must behave exactly as today.

The provider copies the whole of `item.goodsList` into a new `ArrayList` and hands it to the goods adapter with `setNewInstance`. Nothing between the entity and the adapter looks at how many goods there are, so the height of a section depends only on how much data arrives. The class takes no constructor arguments either, so whoever registers it has no way to ask for a shorter section.

The "see more" side has a matching gap. `setSeeMoreVisibility` shows the view and sets the click listener only when `item.hasMultipleCategories` is true. That is sound while every good is on the page, because a section with a single category then has nothing more to offer. Once a section can leave goods out, the same condition would hide the only way out of the section exactly when it is needed. So the limit and the "see more" condition have to change together.

The first decision is the unit of the limit. A plain number of goods is the obvious choice, but the list has two shapes: a single linear list when `MallConfigs.mainTypeV3` is set and a two-column grid otherwise. A limit of 5 goods would leave a hole in the last grid row, and the same 5 would take up 5 rows in the linear list but 3 in the grid. What a screen really wants to control is vertical space, so I count rows. The number of goods then follows from the list style, and a grid that leaves goods out always ends with a full row.

I pass the limit through the constructor as `maxGoodsRows`, not through another flag on `MallConfigs`. The provider is created without arguments in two places, the mall main fragment and the mall service, and these may well want different limits. A constructor value belongs to one provider, while a global flag would force the same answer on both. Because the parameter has a default, both existing calls still compile and get an unlimited provider.

For that default I use a public constant, `UNLIMITED_GOODS_ROWS`, equal to `Int.MAX_VALUE`. A nullable limit would also work, but then every calculation would need a separate branch for null. With a very large number the same formula serves both cases, as long as the multiplication is safe. `Int.MAX_VALUE` times 2 overflows to -2 in `Int` arithmetic, which would be a useless count, so I multiply as `Long` and take the smaller of that product and the number of goods. The result always fits back into an `Int`, because it never exceeds the size of the list.

Take a section with 7 goods, `hasMultipleCategories` false and the grid style. Today all 7 goods go to the adapter, which makes 4 grid rows with the last one half full, and "see more" is hidden. With `maxGoodsRows` set to 2 there is room for 2 times 2, so 4 goods are shown and 3 are left out. Since 4 is less than 7, "see more" appears and gets the click listener. In the linear style the same limit shows 2 goods and leaves out 5.

With the default limit, the same 7 goods have room for 4294967294 goods in the grid, so the smaller value is 7. The list is copied whole, nothing counts as hidden, and the "see more" condition comes down to `item.hasMultipleCategories` alone, as it does now. At the boundary, 4 goods under a limit of 2 grid rows fit exactly. The comparison is strict, so a single-category section with those 4 goods does not gain a "see more" that would reveal nothing new.

The limit needs a lower bound too. Zero rows would leave an empty nested list under the section header, and a negative value has no meaning, so a `require` in an `init` block rejects anything below 1 when the provider is created. I prefer that to silently raising the value to 1, because a wrong limit is a mistake in the code that builds the provider, and it should surface there and not as a strange-looking section. No existing caller can run into it, since the default is far above 1.

The number of columns must have one source. At present the 2 is a literal in the `fixedGridLayout` call. If the limit used its own 2, someone could later change the grid and forget the limit, and the last row would no longer be full. A private `GRID_COLUMN_COUNT` used in both places prevents that. The column count reads `MallConfigs.mainTypeV3` whenever it is needed, just as the choice between the linear and grid layouts does during the bind, so the limit follows the style the list actually gets.

For the trimming itself I keep the existing guarantee that the adapter never holds the entity's own list. The helper copies `goodsList` first and then clears the tail of the copy, so the entity keeps all its goods and their order is untouched. This matters because rows are bound again while scrolling: if the entity's list were shortened, the next bind would see only 4 goods, conclude that nothing was hidden, and drop "see more".

I considered expanding the section in place instead of sending the shopper to another screen. That would need a remembered expanded state per section, which would have to survive recycling, and new wording on the trigger. The provider already has a "see more" action that passes the section's id and name to a route, so reusing it is smaller and consistent for shoppers. The target screen probably also lists the goods of a section with only one category, but that still has to be checked before any screen turns the limit on. It also has to be checked that both row layouts contain a "see more" view.

Two comments need to follow the behaviour. The file header should describe the limit beside its account of the list styles, and the comment on `setSeeMoreVisibility` must no longer say that only sections with several categories show the view. The remark on the list copy should speak of the shown goods.

Tests should pin down the counts around the boundary: with 2 rows in the grid, 3, 4 and 5 goods should give 3, 4 and 4 shown goods, and only the last case should show "see more" for a single category. The linear style with the same limit should show 2 goods. Further cases worth having are a section with several categories that fits completely and still shows "see more", a provider built without arguments that shows everything, an entity whose `goodsList` keeps its size after a bind, and a limit of 0 that fails at construction.

@@ -5,6 +5,10 @@
  * list when set, a two-column grid otherwise. Each bind builds a new goods adapter that holds a
  * MallGoodsItemProvider and a copy of goodsList, so the nested list always shows the current
  * entity's goods.
+ *
+ * maxGoodsRows limits the rows of goods in each section. A section with more goods than fit shows
+ * only the leading ones, and its "see more" views appear even if it has a single category. Without
+ * a limit all goods are shown.
  */
 package com.teltavia.mallcomponent.rc_provider
 
@@ -29,7 +33,19 @@
 import com.teltavia.mallcomponent.entity.MallMainEntity
 import com.xiaojinzi.component.impl.Router
 
-class MallMainShopItemProvider : XHLBaseItemProvider<XHLMultiRcItemEntity>(){
+/**
+ * @param maxGoodsRows the largest number of goods rows shown in one section, at least 1. It counts
+ * rows and not goods, so a grid that leaves goods out still ends with a full row: 2 rows hold up
+ * to 4 goods in the grid and up to 2 goods in the linear list. The default shows all goods.
+ */
+class MallMainShopItemProvider(
+    private val maxGoodsRows: Int = UNLIMITED_GOODS_ROWS
+) : XHLBaseItemProvider<XHLMultiRcItemEntity>(){
+
+    init {
+        require(maxGoodsRows >= 1) { "maxGoodsRows must be at least 1, but was $maxGoodsRows" }
+    }
+
     override val itemViewType: Int = ProviderItemTypeConfigs.MallComponent.MAIN_SHOP
     /**
      * Read once when the provider is created, whereas convert reads the flag again on every bind.
@@ -85,7 +101,7 @@
                             if (MallConfigs.mainTypeV3) {
                                 fixedLinearLayout()
                             } else {
-                                fixedGridLayout(2)
+                                fixedGridLayout(GRID_COLUMN_COUNT)
                             }
                             // Clearing first stops spacing decorations from stacking up when the
                             // same RecyclerView is bound again.
@@ -98,9 +114,9 @@
                             ))
                             val adapter = AllProviderMultiRcAdapter<XHLMultiRcItemEntity>(false)
                             adapter.addItemProvider(MallGoodsItemProvider())
-                            // The goods are copied into a new ArrayList, so the adapter does not
-                            // hold the entity's own list.
-                            adapter.setNewInstance(ArrayList(item.goodsList))
+                            // The shown goods are copied into a new ArrayList, so the adapter does
+                            // not hold the entity's own list.
+                            adapter.setNewInstance(shownGoods(item))
                             this.adapter = adapter
                         }
                     }
@@ -109,12 +125,12 @@
     }
 
     /**
-     * Only sections with hasMultipleCategories show the view and get a click listener; otherwise
-     * the view is hidden and no listener is set.
+     * Only sections with hasMultipleCategories, or with goods left out because of maxGoodsRows,
+     * show the view and get a click listener; otherwise the view is hidden and no listener is set.
      */
     private fun setSeeMoreVisibility(view: View,item: MallMainEntity.ShopEntity){
         view.apply {
-            if (item.hasMultipleCategories){
+            if (item.hasMultipleCategories || hasHiddenGoods(item)){
                 show()
                 setOnClickListener {
                     toCategoryList(item)
@@ -143,4 +159,49 @@
             )
             .forward()
     }
+
+    /**
+     * Copies the goods that the nested list shows: all of goodsList, or its leading part when
+     * maxGoodsRows leaves some out. The entity's own list is not changed, so a later bind still
+     * knows that goods are hidden.
+     */
+    private fun shownGoods(item: MallMainEntity.ShopEntity): ArrayList<XHLMultiRcItemEntity> {
+        val goods = ArrayList<XHLMultiRcItemEntity>(item.goodsList)
+        goods.subList(shownGoodsCount(item), goods.size).clear()
+        return goods
+    }
+
+    /**
+     * True if maxGoodsRows leaves out at least one good of the section.
+     */
+    private fun hasHiddenGoods(item: MallMainEntity.ShopEntity): Boolean {
+        return shownGoodsCount(item) < goodsCount(item)
+    }
+
+    private fun shownGoodsCount(item: MallMainEntity.ShopEntity): Int {
+        // Multiplied as Long, because UNLIMITED_GOODS_ROWS times the column count overflows Int.
+        val roomForGoods = maxGoodsRows.toLong() * goodsColumnCount()
+        return minOf(roomForGoods, goodsCount(item).toLong()).toInt()
+    }
+
+    private fun goodsCount(item: MallMainEntity.ShopEntity): Int {
+        return item.goodsList?.size ?: 0
+    }
+
+    /**
+     * Goods per row in the list style that convert picks: one in the linear list, otherwise the
+     * columns of the grid.
+     */
+    private fun goodsColumnCount(): Int {
+        return if (MallConfigs.mainTypeV3) 1 else GRID_COLUMN_COUNT
+    }
+
+    companion object {
+        /**
+         * Value of maxGoodsRows that shows all goods of every section.
+         */
+        const val UNLIMITED_GOODS_ROWS: Int = Int.MAX_VALUE
+
+        private const val GRID_COLUMN_COUNT: Int = 2
+    }
 }
